ActivityCenter repeats itself wherever it handles an activity row. The response parser copies twelve JSON fields into a row map with twelve nearly identical lines, and the adapter reads every field by looking the same row up again by position each time. The set of fields that make up a row is spelled out in long runs of copy-paste, and a field added or renamed on the server must be handled line by line. I want a row's fields listed once and each row looked up once per bind. The list must look exactly as it does today.

The list screen handles one kind of row: a map built from one element of the server's JSON array. Inside the parse loop the map is filled by twelve calls of the same shape, each putting `jsonObject.getString(key)` under that same key, from "Activity_Id" through "Activity_Timei". Only the key string changes. Just before the loop, `list = new HashMap<String, Object>()` allocates a map that is never put into listitem. The first iteration replaces it with its own fresh map. This branch probably only runs for a non-empty array, and in any case that first map goes nowhere.

On the display side, getView reads `data.get(position)` again for each of ten field reads and for the later `Act_Id` read. The row is the same object every time. The repetition makes the binding code long, and the reader has to check that every access uses the same index.

The main weakness is that the row's shape lives only in that run of put calls. I want the keys in one ordered constant array on the class, with the three remaining-time keys still marked by their Chinese notes for days, hours and minutes. The parse loop then puts `jsonObject.getString(key)` for each key in the array. Adding a field becomes a one-word change, and the comment about getString throwing sits directly above the line that can throw.

Another option is to keep the JSON object itself in listitem and have the adapter call getString on it. That would change the type the adapter and the click listener expect, and it would move the missing-key failure from the parse step into getView. That change is too broad for a refactor. The key array keeps `List<Map<String, Object>>` and string values exactly as they are.

Order matters, because getString throws on the first missing key. The array lists the keys in the same order as the current puts. An element that lacks, say, "IS_Join" still throws at the ninth key, after the first eight have gone into a map that is never added. The JSONException then reaches the catch exactly as it does now. For a well-formed element such as Activity_Id "7", Activity_Money "20" and Activity_Timei "30", the loop builds the same twelve entries with the same string values. A HashMap does not care about insertion order, so the rows are equal to today's. I am also dropping the pre-loop allocation. After a non-empty array the `list` field ends up holding the last row, as it does now.

In getView I bind `Map<String, Object> row = data.get(position)` once at the top of the data section and read every field from it. Every expression keeps its cast and formatting. `"" + (String) row.get("Activity_PNum")` stays, the minutes check still uses `toString().equals("0")`, and `row.get("Activity_Money") + "金币"` still turns "20" into "20金币". With Timed "2", TimeH "5" and Timei "30", the remaining-time line still reads "活动剩余时间：2天5小时30分". With Timei "0" it still shows "活动剩余时间：0分（已结束）". The `Act_Id` assignment after the state checks also reads from `row`.

I leave the image click listener alone. It reads `listitem.get(post)` rather than the adapter's data. Switching it to `row` would change which list is consulted if listitem is ever reassigned, and that is a behaviour question rather than deduplication. The state chain and the holder lookups also stay as they are. Callers start the screen with a plain Intent and touch none of this, and the request URL and the server's field names do not change.

A test should feed a JSON array with two complete elements and check that listitem holds two maps with the twelve expected keys and values. It should also feed an element missing one key, check that the error path fires, and confirm that the complete elements before it were added while the broken one was not. A bind test on the adapter with the example values above should confirm the remaining-time text, the "20金币" coin text and the "活动结束" state with the visible marker for state "4".

@@ -73,6 +73,15 @@
 	 * response show up after notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
+	/**
+	 * The keys copied from each JSON element into a row of listitem, in the order they are read.
+	 */
+	private static final String[] ACTIVITY_FIELDS = { "Activity_Id", "Activity_Name", "Activity_Img", "Activity_PNum",
+			"Activity_RegStartTime", "Activity_RegEndTime", "Activity_Money", "Activity_State", "IS_Join",
+			"Activity_Timed", // 剩余时间（天）
+			"Activity_TimeH", // 剩余时间（小时）
+			"Activity_Timei" // 剩余时间（分钟）
+	};
 	private String UserID;
 	/**
 	 * Sent as the PageNo query parameter; the shown code leaves it at 1, so one page is requested.
@@ -240,7 +249,6 @@
 							}
 						}).start();
 
-						list = new HashMap<String, Object>();
 						for (int i = 0; i < arr.length(); i++) {
 
 							JSONObject jsonObject = (JSONObject) arr.get(i);
@@ -248,18 +256,9 @@
 							list = new HashMap<String, Object>();
 							// getString throws JSONException if any of these keys is missing, and
 							// the catch below then drops the rest of the page and shows an error.
-							list.put("Activity_Id", jsonObject.getString("Activity_Id"));
-							list.put("Activity_Name", jsonObject.getString("Activity_Name"));
-							list.put("Activity_Img", jsonObject.getString("Activity_Img"));
-							list.put("Activity_PNum", jsonObject.getString("Activity_PNum"));
-							list.put("Activity_RegStartTime", jsonObject.getString("Activity_RegStartTime"));
-							list.put("Activity_RegEndTime", jsonObject.getString("Activity_RegEndTime"));
-							list.put("Activity_Money", jsonObject.getString("Activity_Money"));
-							list.put("Activity_State", jsonObject.getString("Activity_State"));
-							list.put("IS_Join", jsonObject.getString("IS_Join"));
-							list.put("Activity_Timed", jsonObject.getString("Activity_Timed"));// 剩余时间（天）
-							list.put("Activity_TimeH", jsonObject.getString("Activity_TimeH"));// 剩余时间（小时）
-							list.put("Activity_Timei", jsonObject.getString("Activity_Timei"));// 剩余时间（分钟）
+							for (String key : ACTIVITY_FIELDS) {
+								list.put(key, jsonObject.getString(key));
+							}
 							listitem.add(list);
 
 						}
@@ -394,23 +393,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String Url = (String) data.get(position).get("Activity_Img");
+			// Every field of the bound row is read from this one map.
+			Map<String, Object> row = data.get(position);
+			String Url = (String) row.get("Activity_Img");
 			ImageLoader.getInstance().displayImage(Url, holder.venuephoto);
-			holder.stime.setText((String) data.get(position).get("Activity_RegStartTime"));
-			holder.venue_name.setText((String) data.get(position).get("Activity_Name"));
-			holder.num.setText("" + (String) data.get(position).get("Activity_PNum"));
+			holder.stime.setText((String) row.get("Activity_RegStartTime"));
+			holder.venue_name.setText((String) row.get("Activity_Name"));
+			holder.num.setText("" + (String) row.get("Activity_PNum"));
 			// A minutes value of "0" shows the ended text whatever the day and hour values are.
 			// For example, Timed "2", TimeH "5" and Timei "30" give "活动剩余时间：2天5小时30分".
-			if (data.get(position).get("Activity_Timei").toString().equals("0")) {
+			if (row.get("Activity_Timei").toString().equals("0")) {
 				holder.venuetime.setText("活动剩余时间：0分（已结束）");
 			} else {
 				holder.venuetime.setText(
-						"活动剩余时间：" + (String) data.get(position).get("Activity_Timed") + "天" + (String) data.get(position).get("Activity_TimeH") + "小时" + (String) data.get(position).get("Activity_Timei") + "分");
+						"活动剩余时间：" + (String) row.get("Activity_Timed") + "天" + (String) row.get("Activity_TimeH") + "小时" + (String) row.get("Activity_Timei") + "分");
 			}
 			// The cost is shown with a coin suffix, so "20" becomes "20金币".
-			goldnum = (String) data.get(position).get("Activity_Money") + "金币";
+			goldnum = (String) row.get("Activity_Money") + "金币";
 			holder.goldnum.setText(goldnum);
-			state_text = (String) data.get(position).get("Activity_State");
+			state_text = (String) row.get("Activity_State");
 			holder.xianshi.setVisibility(View.INVISIBLE);
 			// State codes map to text: 0 is about to start, 1 is open for sign-up, 2 is sign-up
 			// closed, 3 is in progress and 4 is ended. Any other code leaves the state text a
@@ -429,7 +430,7 @@
 				// state checks.
 				holder.xianshi.setVisibility(View.VISIBLE);
 			}
-			Act_Id = (String) data.get(position).get("Activity_Id");
+			Act_Id = (String) row.get("Activity_Id");
 			// A new listener is set on every bind, so a recycled row never keeps an old position.
 			// It opens the web view with the id of the row at that position only when UserID is
 			// set, and otherwise asks the user to log in.
